The address test only ever adds one address to a fresh account, so it cannot show whether the manage screen picks the row that was actually tapped, or whether saving a second address leaves the account with more than one default. The whole edit-screen flow is also written inline, so covering a second address would mean copying it.

I'd like a second case: add two addresses for one new account and check that exactly one stored row is the default. Then choose the second address on the manage screen and check that its consignee is the one posted. The existing case must keep every check it has today.

The single test does three things in one method. It drives AddressEditActivity: it fills in name and mobile, then picks 湖北省, 武汉市 and 洪山区 in the popup returned by getLatestPopupWindow, fills in detail, and taps 保存. It then reads the shippingAddresses rows for the new account's uid from the server. Last, it registers on the default EventBus, builds AddressManageActivity, taps the row text and checks what onEvent stored in mChosen.

With only one address in the list, tapping the only row would pass even if the manage screen always posted the first row, or the default row, instead of the tapped one. The same gap hides a stored-data problem. The test checks isDefault of the only row, but nothing shows what happens to that flag when a second address is saved. If the second save also set isDefault to 1, the account would have two defaults, and no check would notice.

To cover this, I need to run the edit-screen flow twice, and copying fifteen lines would be poor. So I pull that flow into a private helper, addAddress(name, mobile, detail). It builds a fresh edit activity, fills name and mobile, opens the region picker, taps the three region names with a settle after each, and asserts the joined text in region_tv before filling detail and saving. Each call builds its own activity and triggers its own popup. Taking the latest popup window right after the region_layout click therefore still gives the picker that click opened, so the comment about that ordering stays true.

The uid filter on server.rows moves into savedAddresses(account). The EventBus part becomes choose(rowText): it registers, builds the manage screen, settles, taps the row and returns the activity. The finally block still unregisters. The original assertions on mChosen ran inside the try right after the tap, with no settle in between. That means the subscriber is called synchronously during the tap, so mChosen is already set when choose returns. Asserting after unregister is therefore equivalent. I considered a parameterised test instead of two methods. However, the two cases differ in how many addresses they add and in what they assert, so plain helpers fit better than a shared table.

The existing case keeps every check it had: saved.size() of 1, countyId "313", isDefault 1, the consignee "冯一", and isFinishing on the manage screen. The region text check now sits inside addAddress, where it runs for every address added. That is a slight strengthening, not a loosening.

The new case creates a separate account with its own id, so its rows cannot mix with the first case's even if the server keeps state between tests. It adds "冯二" with detail "珞喻路1号" and "冯三" with detail "珞喻路2号", both in the same region. I keep the same region on purpose. The picker's data is known to contain 湖北省 / 武汉市 / 洪山区, and a different district would make the test depend on region data I have not checked. The row texts still differ: "湖北省武汉市洪山区珞喻路1号" against "湖北省武汉市洪山区珞喻路2号". The tap helper finds views by text, so it can tell them apart.

For the default flag I do not assume which row keeps it. Whether the second address replaces the first as default is a product choice. What must hold either way is that the account ends up with exactly one default. The new case therefore sums getIntValue("isDefault") over the saved rows and expects 1. Under a correct save, the rows give 1 and 0 in some order, a sum of 1. Under a save that marks every new address as default, they give 1 and 1, a sum of 2, and the assertion fails. That is exactly the case the existing test cannot see.

For choosing, tapping "湖北省武汉市洪山区珞喻路2号" should post an event whose AddressVo has consigneeName "冯三". A manage screen that always posted the first row would post "冯二" and fail here. The existing single-address case passes under either behaviour. The new case also keeps the isFinishing check, since choosing any row should close the screen, not just choosing the only one.

One thing to watch is mChosen itself. JUnit creates a new instance of the class for each test method, so mChosen starts as null in each case. A value left over from the other test cannot make assertNotNull pass. The javadoc on the field stays accurate as it is.

I also extend the header comment with a sentence about the two-address case. Otherwise it would describe the class as containing only the single-address flow.

@@ -3,7 +3,8 @@
  * The test fills in the form and picks a region one level at a time in a popup picker, then saves.
  * It checks the row stored for the new account, then opens the manage screen. Tapping the address
  * there is expected to post a ChangeAddressEvent, which onEvent captures while the test is
- * registered on the default EventBus.
+ * registered on the default EventBus. A second case adds two addresses to one account, checks that
+ * exactly one stored row is the default, and checks that choosing the second row posts that address.
  */
 package com.dallavan.address;
 
@@ -56,10 +57,55 @@
         // The account's id is what the saved row is later filtered by.
         JSONObject account = newAccount("冯一", id("11010119880808123"), true);
 
+        addAddress("冯一", "13912345678", "珞喻路1号");
+
+        // Filtering by uid keeps rows that belong to other accounts out of the count.
+        List<JSONObject> saved = savedAddresses(account);
+        assertEquals(1, saved.size());
+        assertEquals("313", saved.get(0).getString("countyId"));
+        // The only address of a new account is expected to be saved as the default.
+        assertEquals(1, saved.get(0).getIntValue("isDefault"));
+
+        // The row shows the region text followed by the detail text.
+        Activity manage = choose("湖北省武汉市洪山区珞喻路1号");
+        assertNotNull(mChosen);
+        assertEquals("冯一", mChosen.consigneeName);
+        // Choosing an address also closes the manage screen.
+        assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void theSecondOfTwoAddressesCanBeChosen() throws Exception {
+        // A separate account keeps these rows apart from the other case's.
+        JSONObject account = newAccount("冯二", id("42010119900101123"), true);
+
+        addAddress("冯二", "13912345678", "珞喻路1号");
+        addAddress("冯三", "13987654321", "珞喻路2号");
+
+        List<JSONObject> saved = savedAddresses(account);
+        assertEquals(2, saved.size());
+        // Whichever row keeps the flag, the account must end up with exactly one default.
+        int defaults = 0;
+        for (JSONObject row : saved) {
+            defaults += row.getIntValue("isDefault");
+        }
+        assertEquals(1, defaults);
+
+        // Tapping the second row must post that address, not the first or the default one.
+        Activity manage = choose("湖北省武汉市洪山区珞喻路2号");
+        assertNotNull(mChosen);
+        assertEquals("冯三", mChosen.consigneeName);
+        assertTrue(manage.isFinishing());
+    }
+
+    /**
+     * Fills in a new edit screen, picks 湖北省 / 武汉市 / 洪山区 in the region popup and saves.
+     */
+    private void addAddress(String name, String mobile, String detail) throws Exception {
         Activity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
         settle();
-        ((EditText) edit.findViewById(R.id.name_edt)).setText("冯一");
-        ((EditText) edit.findViewById(R.id.mobile_edt)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.name_edt)).setText(name);
+        ((EditText) edit.findViewById(R.id.mobile_edt)).setText(mobile);
         edit.findViewById(R.id.region_layout).performClick();
         settle();
         // The picker is taken as the application's most recent popup window, so the region_layout
@@ -73,29 +119,30 @@
         }
         // The three picked names are joined with no separator.
         assertEquals("湖北省武汉市洪山区", ((TextView) edit.findViewById(R.id.region_tv)).getText().toString());
-        ((EditText) edit.findViewById(R.id.detail_edt)).setText("珞喻路1号");
+        ((EditText) edit.findViewById(R.id.detail_edt)).setText(detail);
         tap(edit.getWindow().getDecorView(), "保存");
         settle();
+    }
 
-        // Filtering by uid keeps rows that belong to other accounts out of the count.
-        List<JSONObject> saved = server.rows("shippingAddresses", r -> r.getIntValue("uid") == account.getIntValue("id"));
-        assertEquals(1, saved.size());
-        assertEquals("313", saved.get(0).getString("countyId"));
-        // The only address of a new account is expected to be saved as the default.
-        assertEquals(1, saved.get(0).getIntValue("isDefault"));
+    /**
+     * Filtering by uid keeps rows that belong to other accounts out of the result.
+     */
+    private List<JSONObject> savedAddresses(JSONObject account) {
+        return server.rows("shippingAddresses", r -> r.getIntValue("uid") == account.getIntValue("id"));
+    }
 
-        // Registering before the manage screen is built makes sure the event from the tap is
-        // received; the finally block unregisters even when an assertion fails.
+    /**
+     * Opens the manage screen and taps the row with the given text. Registering before the screen
+     * is built makes sure the event from the tap is received; the finally block unregisters even
+     * when the tap throws.
+     */
+    private Activity choose(String rowText) throws Exception {
         EventBus.getDefault().register(this);
         try {
             Activity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
             settle();
-            // The row shows the region text followed by the detail text.
-            tap(manage.getWindow().getDecorView(), "湖北省武汉市洪山区珞喻路1号");
-            assertNotNull(mChosen);
-            assertEquals("冯一", mChosen.consigneeName);
-            // Choosing an address also closes the manage screen.
-            assertTrue(manage.isFinishing());
+            tap(manage.getWindow().getDecorView(), rowText);
+            return manage;
         } finally {
             EventBus.getDefault().unregister(this);
         }
